The voice tests often check a spoken reply before it can have arrived. After a phrase is said, several checks read the last thing handed to the speech engine straight away. The only wait before them is for the voice button to become clickable again. Replies come from other threads, so such a check may still see the greeting or the previous reply, and the test fails or passes by timing alone. Waiting for a reply's ending can likewise be met by an older reply with the same ending. Every reply check should look only at replies given after the phrase was said.

Today `say` looks up the grammar number, feeds it to the microphone, clicks the voice button and then runs `waitFor(button::isClickable)`. That wait only tells me the button is clickable. It does not tell me that recognition has started, finished, or produced any reply. If the click does not disable the button at once, the condition already holds on the first poll and `say` returns at once. Even if recognition does run, the file's own header says replies arrive from other threads. The reply can therefore be handed to TextToSpeech after the button is enabled again.

Several checks ignore this and read `lastSpoken()` directly after `say`. These are the status reply in the first test, the wrinkle-care confirmation, and the "Start washing" confirmation. The cancel-the-reservation question after "Pause" in the reservation test is another. The unknown-word test does the same after its own click, asserting the need-more-audio prompt after only the wait for the button. Take the first test as an example. The greeting has been spoken, so the list holds one entry and `spokenCount()` is 1. After `say("Washer status")`, `lastSpoken()` can still be the greeting, and `startsWith(common_tts_monitor_remintime1)` then fails. A slower thread is all it takes.

`spoken(int)` has a quieter weakness. It waits for the latest reply to end with the expected text, but it never asks whether that reply is new. Suppose a reply with the same ending is already last when an action is taken. The wait then passes at once, and the washer checks that follow may run before the command has reached the stand-in washer. No test hits this by chance today, but the helper is meant to wait for an answer, and it should.

My fix is to mark the point from which replies count as answers. A new field keeps the number of spoken entries at the moment the last phrase is said. `say` sets it right before clicking the voice button. The unknown-word test, which clicks the button itself after `hear`, sets it in the same place. I add a small helper, `reply()`, that waits until the count has grown past the mark and then returns the latest entry. The direct `lastSpoken()` reads after a phrase move to it. `spoken(int)` also requires the count to be past the mark before it tests the ending.

I considered making `say` itself wait for a new reply. It cannot, because not every phrase answers by voice. "Select course" opens a picker dialog and "Reservation time" opens a popup. The tests go straight on to click inside these, and probably nothing is spoken first. A wait for a reply inside `say` would then hang until the 20-second limit and fail. Keeping the reply wait in the checks lets each test ask for a reply only where it expects one.

I also considered waiting in `say` for the button to become unclickable and then clickable again. Polling every 50 ms can miss a short unclickable spell. And it still would not order the reply after the button, which is the real race.

The mark also keeps working across popups. In the reservation tests, "Reservation time" sets the mark and the popup's OK then brings the success reply. The count grows past the mark only then, unless the popup spoke something first. In that case the `endsWith` check still tells them apart, as it does today. The greeting check after `openVoice` works because the mark starts at 0 and `openVoice` already waits for `spokenCount() > 0`.

Edge cases: once `spokenCount() > heard` holds with `heard` at 0 or more, a TextToSpeech instance exists and its list is not empty. So `lastSpoken()` cannot return null inside the new conditions, and the old null test in `spoken` becomes redundant. One thing to check is whether the screen ever swaps in a new TextToSpeech instance partway through. The count would then drop below the mark and the wait would time out. As far as I can tell the screen probably keeps one instance for its whole life.

The final "Yes" in the first test already polls for full equality, so I leave it alone. In the unknown-word test, the retry loop already waits on its own `before` count, so only the first prompt needs the mark. With the new lines, that prompt is read through `reply()`. It therefore has to be a reply given after the click, not the greeting that was last before it.

To make the change concrete: in the reservation test, after `say("Pause")` the mark holds the count from just before the click. Today `assertEquals(common_voice_pause_cancel_reservation, lastSpoken())` can compare against the reservation-success reply if the question has not arrived yet. With the new code it waits up to the usual limit for a newer entry and compares that entry. The cases keep their exact comparisons: `startsWith` for the status, `assertEquals` for the rest, `endsWith` in `spoken`. Each now waits until it has a fresh answer before comparing, so no check is loosened.

@@ -85,6 +85,12 @@
      */
     private VoiceCommandAct voice;
 
+    /**
+     * How many replies the speech engine had been handed when the last phrase was said; a reply
+     * counts as an answer to that phrase only once the count has grown past it.
+     */
+    private int heard;
+
     @Before
     public void setUp() throws Exception {
         StandIns.start();
@@ -129,11 +135,13 @@
         spoken(R.string.kr_voice_salutation_playing);
 
         say("Washer status");
-        // Only the leading text of the status reply is compared.
-        assertTrue(lastSpoken(), lastSpoken().startsWith(voice.getString(R.string.common_tts_monitor_remintime1)));
+        // Only the leading text of the status reply is compared; the greeting before it must not
+        // stand in for it.
+        String status = reply();
+        assertTrue(status, status.startsWith(voice.getString(R.string.common_tts_monitor_remintime1)));
 
         say("Wrinkle care on");
-        assertEquals(voice.getString(R.string.kr_voice_wrinkle_ready), lastSpoken());
+        assertEquals(voice.getString(R.string.kr_voice_wrinkle_ready), reply());
         // "Yes" answers the confirmation the previous reply asked for; without it nothing is sent.
         say("Yes");
         spoken(R.string.kr_voice_wrinkle_success);
@@ -151,7 +159,7 @@
         // The course name array is indexed by the course number, 6 here as in the UX_Control sent
         // at the start.
         String normal = voice.WasherCouseNameKorArray[6];
-        assertEquals(normal + voice.getString(R.string.common_voice_uxcontrol_pause_startwasher), lastSpoken());
+        assertEquals(normal + voice.getString(R.string.common_voice_uxcontrol_pause_startwasher), reply());
         say("Yes");
         // A full equality check is needed here, and spoken() only compares the end of the reply,
         // so the test polls for it directly.
@@ -236,7 +244,7 @@
         say("Pause");
         // While a reservation is waiting, a pause first asks whether to cancel it; only "Yes"
         // clears Reserve to "0,0" and pauses.
-        assertEquals(voice.getString(R.string.common_voice_pause_cancel_reservation), lastSpoken());
+        assertEquals(voice.getString(R.string.common_voice_pause_cancel_reservation), reply());
         say("Yes");
         spoken(R.string.kr_voice_salutation_pause);
         MonitorResultEntity washer = washer(member);
@@ -279,10 +287,13 @@
 
         // One past the last phrase number, so the heard word matches nothing in the grammar.
         hear(grammar().size() + 1);
+        // Replies handed over from now on answer this word, not the greeting.
+        heard = spokenCount();
         click(voice.findViewById(R.id.VoiceEndBtn));
-        // The button turning clickable again marks the end of recognition.
+        // The button turning clickable again marks the end of recognition; the prompt may come
+        // from another thread after it, so it is waited for as well.
         waitFor(() -> voice.findViewById(R.id.VoiceEndBtn).isClickable());
-        assertEquals(voice.getString(R.string.kr_voice_EVENT_NEED_MORE_AUDIO), lastSpoken());
+        assertEquals(voice.getString(R.string.kr_voice_EVENT_NEED_MORE_AUDIO), reply());
         // it listens again twice (hearing nothing now), then waits for the button
         for (int retry = 0; retry < 2; retry++) {
             int before = spokenCount();
@@ -414,6 +425,9 @@
         assertTrue(phrase, number > 0);
         hear(number);
         View button = voice.findViewById(R.id.VoiceEndBtn);
+        // Replies handed over from now on answer this phrase; reply() and spoken() wait for them,
+        // since they may arrive after the button is clickable again.
+        heard = spokenCount();
         click(button);
         waitFor(button::isClickable);
     }
@@ -462,11 +476,20 @@
         return list.isEmpty() ? null : list.get(list.size() - 1);
     }
 
-    /** Waits until the reply handed to TTS ends with the text (Smart Ready's state may lead it). */
+    /**
+     * Waits until a reply handed to TTS since the last phrase was said ends with the text (Smart
+     * Ready's state may lead it).
+     */
     private void spoken(int text) throws Exception {
         // Uses endsWith because other text, such as Smart Ready's state, may come before the
-        // reply.
-        waitFor(() -> lastSpoken() != null && lastSpoken().endsWith(voice.getString(text)));
+        // reply; the count keeps an earlier reply with the same ending from passing.
+        waitFor(() -> spokenCount() > heard && lastSpoken().endsWith(voice.getString(text)));
+    }
+
+    /** Waits for a reply handed to TTS since the last phrase was said and gives the latest. */
+    private String reply() throws Exception {
+        waitFor(() -> spokenCount() > heard);
+        return lastSpoken();
     }
 
     /** Runs the main looper (where the screen's threads post) until the condition holds, 20 s at most. */
